The Nankai Trough alert page sets its three flowchart images with three near-identical statements. Each one looks up a view, casts it, picks the localized drawable from fifteen positional arguments and sets the image. Nothing but careful typing ties view N to image set N. Adding a fourth image or another language means repeating the same surgery three times, in matching order.

I want the images described once as data: which view shows which set, and each set's variants in language order. A set with the wrong number of variants should fail loudly and clearly rather than quietly shift languages. What the user sees must stay exactly the same.

Today setEachLanguageImage is three statements with the same shape. Each one calls findViewById on one of R.id.ImageView01, ImageView02 or ImageView03, casts the result to ImageView, and hands LocalizedImage.getResourceIdAllLang the activity plus fifteen drawable ids. Those ids are the base image, then the ja, ko, zs, zt, vi, es, pt, th, in, tl, ne, km, my and mn variants. The returned id goes to setImageResource. The only thing that differs between the statements is the view id and the number in the drawable names.

The result is about fifty lines where the meaningful information is a three-by-fifteen grid plus three view ids. The pairing of view to image set is implicit in which statement sits where. The call plumbing is written three times, so any change to how an image is applied has to be made three times too. The indentation also drifts between tabs and spaces inside the argument lists, a sign these blocks were grown by copying.

I want to separate the data from the mechanics. The view ids become a small class-level table, IMAGE_VIEW_IDS, whose order is the row order of the image table. The drawables stay where they already are in setEachLanguageImage, but they become rows of a local int[][] instead of argument lists. Keeping them in place means the fifteen ids of each set are untouched, and the language order anyone reads there is the order that gets used. A loop then pairs IMAGE_VIEW_IDS[i] with images[i] and hands both to one private helper. The helper does the findViewById, the cast, the getResourceIdAllLang call and the setImageResource.

I considered moving the drawables into a static final table at class level as well. That would relocate roughly fifty lines without changing what they say. Keeping the array local keeps the drawables next to the comment that explains them. Building a three-row array once per onCreate costs nothing worth measuring. I also considered passing the row straight to getResourceIdAllLang as a varargs array. I don't know that its signature accepts that, and it is probably a fixed list of int parameters. So the helper spells out resIds[0] through resIds[14] explicitly, which works whatever the exact parameter types are.

One thing the positional calls gave for free is that a set with a missing language would, in all likelihood, not compile, because the argument count would not match. An array loses that. A row of fourteen entries would fail only when the helper reaches resIds[14]. A row of sixteen would compile and silently ignore the extra entry. To keep the contract explicit, the helper checks the row length against RESOURCES_PER_IMAGE, which is 15. If the lengths differ it throws IllegalArgumentException with a message such as "resource count 14 != 15". That fails on the first launch of the screen with a message that says what is wrong, rather than showing the wrong language for some users.

For a concrete example, take a device in Japanese. Today ImageView01 receives whatever getResourceIdAllLang picks from its list, whose second element is flow_chart_nankai_image_1_ja. After the change, row 0 of the table has the same fifteen ids in the same order. Its index 1 is flow_chart_nankai_image_1_ja, and row 0 goes to IMAGE_VIEW_IDS[0], which is R.id.ImageView01. So the same arguments reach getResourceIdAllLang in the same positions, and the same drawable lands in the same view. Likewise, ImageView03 still gets the image_3 set, because R.id.ImageView03 is the third view id and the image_3 block is the third row.

Edge cases are few. If someone adds a fourth view id without a fourth row, images[3] throws ArrayIndexOutOfBoundsException on the first launch, which is loud enough. A fourth row with no view id is simply not shown, and I accept that as the lesser risk. A view id missing from the layout still makes findViewById return null and the cast-and-call throw a NullPointerException, now from inside the helper. The comment in onCreate says setEachLanguageImage throws in that case, and that remains true because the helper is called from it. I deliberately add no null handling, because a blank screen would hide a layout mistake.

Apart from the method itself, the file's header comment describes the per-view getResourceIdAllLang call, so it needs rewording to describe the table and the row-to-view pairing. The note that image 1 is shared with the attention screen stays. No names that other code relies on change. The class, its superclass and onCreate are untouched, so switchActivity(FcNankaiTroughAlertActivity.class) from the earthquake screen still opens the page. The existing test's open call through fcNankaiTroughAlertButton still gets the same activity and title.

A test should pin down that each of the three image views ends up with a non-zero drawable after the activity is created. Ideally, under a forced locale, it should also check that the resource set on ImageView01 equals what getResourceIdAllLang returns for the image_1 set. Both checks fit alongside the existing open-by-button check in the flowchart tests. The length check in the helper needs no test of its own beyond the fact that the screen opens, since every row in the table has exactly fifteen entries.

This is a change to one method, the class header, two new constants and one new helper, without new dependencies. It only uses LocalizedImage, R and ImageView, which are already imported, plus IllegalArgumentException from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Nankai Trough temporary information (warning) page. onCreate inflates the layout and then fills
- * three image views, ImageView01 to ImageView03, with Nankai flowchart images 1, 2 and 3. For each
- * view, LocalizedImage.getResourceIdAllLang receives the base drawable followed by fourteen
- * language-suffixed variants and returns the one to show for the current language. Image 1 is the
- * same set the attention screen uses, so editing those drawables changes both screens.
+ * three image views, ImageView01 to ImageView03, with Nankai flowchart images 1, 2 and 3. The image
+ * sets are kept as rows of one table in setEachLanguageImage, row N going to the N-th entry of
+ * IMAGE_VIEW_IDS; each row holds the base drawable followed by fourteen language-suffixed variants,
+ * and LocalizedImage.getResourceIdAllLang returns the one to show for the current language. Image 1
+ * is the same set the attention screen uses, so editing those drawables changes both screens.
  */
 package jp.co.telvonia.safetyTips.android.ui.flowchart;
 
@@ -17,6 +18,16 @@
  * 南海トラフ地震臨時情報・警告
  */
 public class FcNankaiTroughAlertActivity extends BaseFlowchartActivity {
+
+	/** 画像を表示するImageViewのID (画像テーブルの行と同じ順) */
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.ImageView01,
+			R.id.ImageView02,
+			R.id.ImageView03,
+	};
+
+	/** 1画像あたりのリソース数 (基本画像 + 言語別14種) */
+	private static final int RESOURCES_PER_IMAGE = 15;
 
 	/**
 	 * There are no buttons or analytics calls here; the page is static once the images are set,
@@ -41,7 +52,9 @@
 	 */
 	private void setEachLanguageImage() {
 		// 画像
-		((ImageView)findViewById(R.id.ImageView01)).setImageResource(LocalizedImage.getResourceIdAllLang(this, 
+		// 各行: 基本, ja, ko, zs, zt, vi, es, pt, th, in, tl, ne, km, my, mn の順
+		final int[][] images = {
+			{
 				R.drawable.flow_chart_nankai_image_1,
 				R.drawable.flow_chart_nankai_image_1_ja,
 				R.drawable.flow_chart_nankai_image_1_ko,
@@ -56,8 +69,9 @@
                 R.drawable.flow_chart_nankai_image_1_ne,
                 R.drawable.flow_chart_nankai_image_1_km,
 				R.drawable.flow_chart_nankai_image_1_my,
-				R.drawable.flow_chart_nankai_image_1_mn));
-		((ImageView)findViewById(R.id.ImageView02)).setImageResource(LocalizedImage.getResourceIdAllLang(this, 
+				R.drawable.flow_chart_nankai_image_1_mn
+			},
+			{
 				R.drawable.flow_chart_nankai_image_2,
 				R.drawable.flow_chart_nankai_image_2_ja,
 				R.drawable.flow_chart_nankai_image_2_ko,
@@ -72,8 +86,9 @@
                 R.drawable.flow_chart_nankai_image_2_ne,
                 R.drawable.flow_chart_nankai_image_2_km,
 				R.drawable.flow_chart_nankai_image_2_my,
-				R.drawable.flow_chart_nankai_image_2_mn));
-		((ImageView)findViewById(R.id.ImageView03)).setImageResource(LocalizedImage.getResourceIdAllLang(this, 
+				R.drawable.flow_chart_nankai_image_2_mn
+			},
+			{
 				R.drawable.flow_chart_nankai_image_3,
 				R.drawable.flow_chart_nankai_image_3_ja,
 				R.drawable.flow_chart_nankai_image_3_ko,
@@ -88,7 +103,29 @@
                 R.drawable.flow_chart_nankai_image_3_ne,
                 R.drawable.flow_chart_nankai_image_3_km,
 				R.drawable.flow_chart_nankai_image_3_my,
-				R.drawable.flow_chart_nankai_image_3_mn));
+				R.drawable.flow_chart_nankai_image_3_mn
+			},
+		};
+
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			this.setLocalizedImage(IMAGE_VIEW_IDS[i], images[i]);
+		}
+	}
+
+	/**
+	 * 指定ImageViewに現在の言語の画像を設定
+	 *
+	 * @param viewId ImageViewのID
+	 * @param resIds 基本画像 + 言語別画像のリソースID
+	 */
+	private void setLocalizedImage(int viewId, int[] resIds) {
+		if (resIds.length != RESOURCES_PER_IMAGE) {
+			throw new IllegalArgumentException("resource count " + resIds.length + " != " + RESOURCES_PER_IMAGE);
+		}
+		((ImageView)findViewById(viewId)).setImageResource(LocalizedImage.getResourceIdAllLang(this,
+				resIds[0], resIds[1], resIds[2], resIds[3], resIds[4],
+				resIds[5], resIds[6], resIds[7], resIds[8], resIds[9],
+				resIds[10], resIds[11], resIds[12], resIds[13], resIds[14]));
 	}
 
 }
